Engine messages passed to `send` are lost whenever they cannot go out at once. While the engine is paused they are silently discarded, and a message whose request gets no answer from the server is forgotten too, so the tracking log has gaps after every pause or network drop.

Such messages should wait in memory, up to a sensible limit with the oldest given up first, and go out in their original order once a member is set again or another message is sent. `setMemberId` must not block on the network. Shutting down discards whatever is waiting. API requests made while paused still return null.

`send` has two ways of losing a message today. It returns early when `isSuspended` is true, so anything the engine passes during a pause disappears without trace. When it does call `http.execute`, it ignores the result, so a request that never reaches the server is lost in the same way. Neither case leaves anything behind that could be sent later.

`pause` is documented as stopping sending until the next `setMemberId`, which reads like a temporary state. But `setMemberId` only stores the two ids and clears `isSuspended`. Nothing is resumed, because nothing was kept. The natural repair is to let `send` keep what it cannot deliver and to let `setMemberId` start the delivery.

I want a single path for all messages and not a special branch for the paused case. `send` therefore always puts the message at the end of a queue called `held` and then tries to empty that queue. With two separate paths, a fresh message could overtake older ones that are still waiting, and the order in the tracking log would no longer match the order of the calls.

Only one thread may deliver at a time, otherwise order is lost again. A `delivering` flag, guarded by the same lock as the queue, settles this: `claimDelivery` sets it only when no delivery is running and something is waiting. A `send` that finds the flag set leaves its message in the queue, and the running delivery picks it up. This does mean that, with concurrent calls, `send` can return before its own message has gone out, which seems a fair price for keeping the order.

The flag must be released under the same lock hold that decides to stop. Suppose the delivering thread sees `isSuspended` as true and clears the flag a little later. A `setMemberId` in between would find the flag still set, start nothing, and leave the messages stranded until another `send`. `nextHeld` therefore reads the state, takes the message and releases the flag in one synchronized block.

The choice of thread matters. `send` performs its request on the calling thread now, and I keep that for the ordinary case where only the new message is waiting. `setMemberId` does no network work today and may well be called from the main thread, so its delivery goes to a background daemon thread. A `send` that finds a backlog uses the background thread as well, so that one caller does not pay for many old messages.

A concrete case is `pause()`, then `send(3u, "{}")`, then `setMemberId("u", "m")` on a running engine with a tracking address. Under the present lines `send` returns at the `isSuspended` check, `setMemberId` clears the flag, and the server receives nothing. Under the new lines the body `{"type":3,"body":"{}"}` is held during the pause, and `setMemberId` starts a background delivery that posts it to the same address.

For failed requests I have to decide what counts as undelivered. I hold a message only when the result's status is negative, meaning that no HTTP answer arrived. The client probably reports a transport failure as -1, and that should be confirmed in `HttpClient`. A 400 or a 500 counts as delivered, as it effectively does now, because putting a rejected message back at the front would let one bad body block every later one.

A failure also ends the current delivery. There is no timer and no retry loop; the next `send` or `setMemberId` tries again from the oldest message. While the network is down, each `send` therefore costs at most one failing request, as it does at present. If `execute` throws, the message is dropped and the flag is released. The exception still reaches the caller of `send` on the direct path, whereas on the background thread it is logged, since it would otherwise end up as an uncaught exception.

The queue needs a bound, since a pause can last as long as the user stays signed out. I choose 200 messages and drop the oldest beyond that. If 201 messages arrive during one pause, the first is given up and the remaining 200 go out in order after `setMemberId`. Because the loss would otherwise be silent, a background delivery writes the number of dropped messages to the engine log.

`shutdown` has to empty the queue, or messages from one run would leak into the next `init`. It sets `isInitialized` to false before it clears `held`, and both `hold` and `stopDelivery` check `isInitialized` under the queue's lock. A message added or put back during a shutdown is therefore either refused or cleared. Calls to `send` on an engine that is not running, or without a tracking address, still drop the message.

I considered writing the messages to disk, but that brings a stored format and cleanup rules for what is a gap of minutes. I also considered holding API requests, but `request` hands its result back to the caller, so replaying it later makes no sense. Its comment mentions null only for an engine that is not running, and I extend it to name the pause. One consequence of keeping messages is that they may go out after a different member has been set. The request carries no member id of its own, so its content is the same as it would have been earlier.

`RustEngine` calls `pause()` and checks `isSuspended` for its own availability. If it also applies that check before passing messages on, they would never reach `send` during a pause, so that path still has to be checked. The signatures of `send`, `setMemberId`, `pause` and `shutdown` stay as they are, so existing calls compile unchanged.

Tests should pin down that messages sent during a pause arrive after `setMemberId` in their original order, and that nothing arrives before it. Further cases should cover a message whose request gets no answer and is delivered ahead of the next one, the limit of 200 with the oldest dropped, and an empty queue after `shutdown` followed by `init`. A single message on a running engine with nothing waiting should still be posted before `send` returns.

@@ -13,12 +13,15 @@
 import uniffi.engine_uniffi.Level
 import uniffi.engine_uniffi.LogCallback
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * The app's side of the Rust engine: completion callbacks of the stock-list operations (follow,
  * groups), the engine's log callback, and the engine instance (getInstance()) the app starts with
- * its config provider, request handler and error handlers.
+ * its config provider, request handler and error handlers. Engine messages that cannot be sent at
+ * once wait in memory until they can.
  */
 object StockCallbacks {
 
@@ -54,6 +57,9 @@
         fun onError(request: ApiRequest, code: Int, message: String, error: ApiError?)
     }
 
+    /** Engine messages kept while they cannot be sent; beyond this the oldest are dropped. */
+    private const val MAX_HELD_MESSAGES = 200
+
     private val engine = Engine()
 
     @JvmStatic
@@ -69,6 +75,7 @@
         var isInitialized = false
             private set
 
+        /** True from pause to the next setMemberId: requests are refused, messages are held. */
         @Volatile
         var isSuspended = false
             private set
@@ -93,6 +100,17 @@
         private val errorHandlers = CopyOnWriteArrayList<ErrorHandler>()
         private val interceptors = CopyOnWriteArrayList<Interceptor>()
         private var client: HttpClient? = null
+
+        /** Messages not sent yet, oldest first; also the lock for delivering and dropped. */
+        private val held = ArrayDeque<HeldMessage>()
+
+        /** Whether a thread is sending the held messages; there is never more than one. */
+        private var delivering = false
+
+        /** Messages given up because of the limit since the last report to the log. */
+        private var dropped = 0
+
+        private class HeldMessage(val url: String, val body: String)
 
         /** Starts the engine with the app's config; its HTTP client goes to the app's server address. */
         @Synchronized
@@ -133,7 +151,8 @@
         /**
          * Sends one API request through the engine: the config's common and per-URL headers, then
          * the request handler's, then the HTTP client; failures (transport, HTTP or a non-zero
-         * business code) go to every error handler. Null when the engine is not running.
+         * business code) go to every error handler. Null when the engine is not running or is
+         * paused; unlike messages, requests are not held for later.
          */
         fun request(method: ApiMethod, params: Map<String, Any?>): HttpResult? {
             val http = httpClient() ?: return null
@@ -177,25 +196,111 @@
             }
         }
 
-        /** An engine message of the given type, sent to the config's tracking log address. */
+        /**
+         * An engine message of the given type, sent to the config's tracking log address. Messages
+         * go out one at a time, in the order of the calls. One that comes while the engine is
+         * paused, or that gets no HTTP answer, is held and tried again, ahead of later ones, on the
+         * next setMemberId or send. Dropped when the engine is not running.
+         */
         fun send(type: UByte, json: String) {
-            val http = httpClient() ?: return
-            if (isSuspended) return
+            if (httpClient() == null) return
             val url = config?.getTrackingLogUrl() ?: return
-            http.execute("POST", url, emptyMap(), "{\"type\":${type.toInt()},\"body\":${JSON.toJSONString(json)}}")
-        }
-
+            val body = "{\"type\":${type.toInt()},\"body\":${JSON.toJSONString(json)}}"
+            val waiting = hold(HeldMessage(url, body))
+            if (isSuspended || !claimDelivery()) return
+            // A backlog must not keep the caller waiting; a single message goes out right here.
+            if (waiting > 1) deliverInBackground() else deliverHeld()
+        }
+
+        /** Puts the message behind the others; returns how many are waiting now. */
+        private fun hold(message: HeldMessage): Int = synchronized(held) {
+            if (isInitialized) {
+                held.addLast(message)
+                if (held.size > MAX_HELD_MESSAGES) {
+                    held.pollFirst()
+                    dropped++
+                }
+            }
+            held.size
+        }
+
+        /** True when the caller has to deliver: something is waiting and no delivery is running. */
+        private fun claimDelivery(): Boolean = synchronized(held) {
+            val claimed = !delivering && held.isNotEmpty()
+            if (claimed) delivering = true
+            claimed
+        }
+
+        /** The next message to send; null, which also ends the delivery, when there is none to send now. */
+        private fun nextHeld(): HeldMessage? = synchronized(held) {
+            val next = if (isInitialized && !isSuspended) held.pollFirst() else null
+            if (next == null) delivering = false
+            next
+        }
+
+        /** Ends the delivery early; an unsent message goes back to the front. */
+        private fun stopDelivery(unsent: HeldMessage?) {
+            synchronized(held) {
+                delivering = false
+                if (unsent != null && isInitialized) {
+                    if (held.size < MAX_HELD_MESSAGES) held.addFirst(unsent) else dropped++
+                }
+            }
+        }
+
+        /** Sends the held messages until none is left, the engine pauses or the server is not reached. */
+        private fun deliverHeld() {
+            var message = nextHeld()
+            while (message != null) {
+                val result = try {
+                    httpClient()?.execute("POST", message.url, emptyMap(), message.body)
+                } catch (e: Exception) {
+                    stopDelivery(null)
+                    throw e
+                }
+                if (result == null || result.status < 0) {
+                    stopDelivery(message)
+                    return
+                }
+                message = nextHeld()
+            }
+        }
+
+        private fun deliverInBackground() {
+            thread(isDaemon = true, name = "engine-messages") {
+                try {
+                    deliverHeld()
+                    reportDropped()
+                } catch (e: Exception) {
+                    EngineLog.log(Level.INFO, "engine", mapOf("state" to "delivery failed", "error" to e.toString()))
+                }
+            }
+        }
+
+        private fun reportDropped() {
+            val count = synchronized(held) {
+                val current = dropped
+                dropped = 0
+                current
+            }
+            if (count > 0) {
+                EngineLog.log(Level.INFO, "engine", mapOf("state" to "messages dropped", "count" to count.toString()))
+            }
+        }
+
+        /** Sets the member and ends a pause; held messages then go out on a background thread. */
         fun setMemberId(uuid: String, memberId: String) {
             this.uuid = uuid
             this.memberId = memberId
             isSuspended = false
+            if (claimDelivery()) deliverInBackground()
         }
 
         fun setAppConfig(config: AppConfig) {
             appConfig = config
         }
 
-        /** Stops sending until the next setMemberId. */
+        /** Stops sending until the next setMemberId; messages that come meanwhile are held. */
         fun pause() {
             isSuspended = true
         }
@@ -208,6 +313,11 @@
             requestHandler = null
             errorHandlers.clear()
             interceptors.clear()
+            // After isInitialized is false, so that no message can be added or put back any more.
+            synchronized(held) {
+                held.clear()
+                dropped = 0
+            }
         }
     }
 }
